When a bulk payment arrives with a date that is not in dd/MM/yyyy form, filling the transfer form fails with a parse error after the title and amount are already in place, and the date view keeps whatever it held before. A screen that would rather show the date exactly as it was received has no way to ask for that. Let the code that creates the binder opt in to this, so the form is filled completely. Without the opt-in, everything must behave as it does today, including the error, and existing callers must keep compiling.

For a bulk payment, the binder sets the toolbar title, then the summed amount, and only then parses the payment date with the dd/MM/yyyy pattern. If the text does not match, the parse throws ParseException before the date view is touched. The form is then half filled: a new title and amount sit beside whatever date text was there before. The existing comment describes exactly this, so it is known behaviour, but a caller has no means of choosing anything else.

The need is for a choice, not for a different default. Some screens probably want the exception, because a malformed date tells them that the loaded data is wrong. Others would prefer to show the user the text that came with the payment, which is still readable and more honest than a leftover date. I therefore add a boolean, keepUnparsedDate, that is fixed when the binder is created and stored beside kind and binding. The two-argument constructor passes false, so anyone using it gets today's outcome.

I considered parsing the date before setting the title and amount, so that a failure would leave the form untouched. That changes what every current caller ends up with on a bad date, and it still gives the user no date to look at. Trying a second input pattern, such as an ISO one, is another route, but it guesses at formats the data may never use and fails again on the next unexpected one. Showing the received text works for any mismatch and needs no guess.

Take a payment date of "2024-03-05". Under the present lines the day field consumes 2024, the parser then wants a slash and finds a hyphen, and ParseException leaves invoke with the date view unchanged. Under the new lines a binder built with two arguments does the same. One built with keepUnparsedDate set to true puts "2024-03-05" in the date view, and invoke returns Unit. For "05/03/2024" the flag makes no difference: the parse succeeds and BindingAdapters.formatDate gets the date with dd MMM yyyy, probably giving "05 Mar 2024" in an English locale.

The catch has to be narrow. I catch only ParseException, and only around the parse itself, so a failure inside formatDate is never mistaken for a bad date. An empty string is a mismatch too, so with the flag on the date view becomes empty, which is better than showing a previous payment's date. A null payment date makes SimpleDateFormat throw NullPointerException, not ParseException, and that still propagates whatever the flag says, because there is no received text to show.

The flag does not make parsing stricter. SimpleDateFormat is lenient by default, so "31/02/2024" still rolls over into early March and is formatted as a real date instead of being shown as received. Tightening that would alter results for callers who never asked for anything, so I leave it alone and say in the comments that the flag concerns only text the parser rejects.

With a try block and a branch added, the date handling is too much to keep inline in the case, so I move it into a private method, formatPaymentDate, which returns the text for the view. It declares ParseException, and invoke already handles any Throwable by rethrowing it as it was thrown, so the default path delivers the same exception to the caller. The long comment in the case moves with the code, and the class comment gains a paragraph on the choice. BulkPaymentFormFragment builds its binder with two arguments and kind 1 to show a card; that call compiles as before and never reaches the date code.

A test should pin down four things for kind 0. A matching date gives the same text with the flag on and off. A mismatched date with two arguments throws ParseException after the title and amount are set, and leaves the date view alone. The same date with the flag on sets all three views and returns Unit. A null date throws in both modes. One check with a card and the flag on would confirm that the account view still shows the card's name.

@@ -2,6 +2,9 @@
  * Fills the bulk payment transfer form from loaded data. Kind 0 takes a BulkPayment and sets the
  * toolbar title, the summed amount formatted with its currency, and the payment date. Any other
  * kind takes a Card and shows its name in the account view. Every call returns Unit.
+ *
+ * A payment date that the dd/MM/yyyy pattern rejects makes invoke throw, unless the binder was
+ * created with keepUnparsedDate set. The date view then shows the text as it was received.
  */
 package app.valrania;
 
@@ -11,6 +14,7 @@
 import cards.longevity.data.model.Card;
 import cards.longevity.ui.menu.payments.process.bulk.BulkPaymentFormFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,10 +26,17 @@
 public final class BulkPaymentBinder implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final TransferFormBaseBinding binding;
+    // Shows a payment date that cannot be parsed as it was received. Only kind 0 reads it.
+    public final boolean keepUnparsedDate;
 
     public BulkPaymentBinder(TransferFormBaseBinding transferFormBaseBinding, int kind) {
+        this(transferFormBaseBinding, kind, false);
+    }
+
+    public BulkPaymentBinder(TransferFormBaseBinding transferFormBaseBinding, int kind, boolean keepUnparsedDate) {
         this.kind = kind;
         this.binding = transferFormBaseBinding;
+        this.keepUnparsedDate = keepUnparsedDate;
     }
 
     @Override
@@ -40,14 +51,9 @@
                     int initMarker = BulkPaymentFormFragment.CLASS_INIT;
                     transferFormBaseBinding.toolbar.setTitle(bulkPayment.getName());
                     transferFormBaseBinding.amountView.setText(CardFormatter.formatAmount(bulkPayment.getAmountSum(), bulkPayment.getCurrency()));
-                    String paymentDate = bulkPayment.getPaymentDate();
-                    Locale locale = Locale.getDefault();
-                    // The payment date must follow the dd/MM/yyyy pattern. It is parsed with the
-                    // default locale and reformatted by BindingAdapters.formatDate with dd MMM
-                    // yyyy. Text that does not match makes parse throw ParseException, which
-                    // leaves the date view unchanged after the title and amount were already set.
-                    Date parsedDate = new SimpleDateFormat("dd/MM/yyyy", locale).parse(paymentDate);
-                    String formattedDate = parsedDate != null ? adapters.BindingAdapters.formatDate(parsedDate, "dd MMM yyyy") : null;
+                    // If this throws, the date view stays unchanged after the title and amount
+                    // were already set.
+                    String formattedDate = formatPaymentDate(bulkPayment.getPaymentDate());
                     transferFormBaseBinding.dateView.setText(formattedDate);
                     return unit;
                 }
@@ -64,6 +70,23 @@
         }
     }
 
+    // The payment date should follow the dd/MM/yyyy pattern. It is parsed with the default locale
+    // and reformatted by BindingAdapters.formatDate with dd MMM yyyy. Text that does not match is
+    // returned as it is when keepUnparsedDate is set, and throws ParseException otherwise.
+    private String formatPaymentDate(String paymentDate) throws ParseException {
+        Locale locale = Locale.getDefault();
+        Date parsedDate;
+        try {
+            parsedDate = new SimpleDateFormat("dd/MM/yyyy", locale).parse(paymentDate);
+        } catch (ParseException mismatch) {
+            if (this.keepUnparsedDate) {
+                return paymentDate;
+            }
+            throw mismatch;
+        }
+        return parsedDate != null ? adapters.BindingAdapters.formatDate(parsedDate, "dd MMM yyyy") : null;
+    }
+
     // Rethrows checked exceptions (such as the date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
